When a program has no scenes, or its first scene has no venue, a recycled list row still shows the time, venue, price, weekday and date of whatever program it showed before. A weekday string shorter than three characters crashes the list. Missing scene details should show as empty fields instead.

The scene block in getView only writes to the scene views when `item.getScenes()` is non-null and non-empty. Otherwise it writes nothing, and the comment above the block says so outright: the views "keep whatever text they already had". Because rows are recycled through the holder in the tag, that leftover text belongs to a different program. The same happens to `venueText` alone when the first scene's `getVenue()` is null. The weekday split has a second weak spot. It assumes `week` has at least three characters. With two characters, `week.substring(0, week.length() - 3)` becomes `substring(0, -1)` and throws. With one character, the first substring already fails at `substring(-1, 1)`. A null result from `toChineseWeekday` would fail on `length()`.

I want each view to be set on every bind, either to real data or to an empty string. That matches how `titleText` and the collect button tag are already reset on every bind. I considered hiding the views instead, but that changes row layout and needs matching visibility restores on every path. Clearing the text is the smaller, predictable choice, and a missing value reads as blank. Leaving the row out of the adapter is not this class's decision, because the list is filled elsewhere.

The empty-scene case gets an else branch that clears time, venue, price, weekday and date. The venue check gets an else that clears `venueText`. The weekday split runs only when `week` is non-null and has three or more characters; otherwise `weekText` and `dateText` are cleared. Time and price are still written as before whenever a scene exists. The existing comments need rewording, since the one about keeping old text becomes false.

Take a 12-character weekday string: it still gives characters 10–11 and 0–8, unchanged. Take a 2-character string: today it throws from the `dateText` substring; with the change both weekday views are blank and the row renders. Take a recycled row now bound to a program with an empty scene list: today it shows the previous program's time and price; with the change those views are empty. A test should bind one row twice, first with a full scene and then with no scenes, and check that all five views end up empty. It should also bind a 2-character weekday without an exception.

@@ -107,20 +107,35 @@
             holder.posterView.setImageUrl(item.getLandscape_id(), VolleyHelper.getImageLoader());
         }
 
-        // Only the first scene is shown; with no scenes, the time, venue, price, weekday and date
-        // views keep whatever text they already had.
+        // Only the first scene is shown. With no scenes, or without a venue or a usable weekday
+        // string, the affected views are cleared so a recycled row keeps nothing from the item
+        // it was bound to before.
         if (item.getScenes() != null && !item.getScenes().isEmpty()) {
             String week = DateUtils.toChineseWeekday(item.getScenes().get(0).getStart_time());
             holder.timeText.setText(DateUtils.formatHourMinute(item.getScenes().get(0).getStart_time()));
             if (item.getScenes().get(0).getVenue() != null) {
                 holder.venueText.setText(item.getScenes().get(0).getVenue().getName());
+            } else {
+                holder.venueText.setText("");
             }
             holder.priceText.setText(context.getString(R.string.format_price, TextHelper.formatDecimalSmart(item.getScenes().get(0).getLowest_price())));
-            // The weekday string must have at least three characters. Its last two go to weekText
+            // The weekday string needs at least three characters. Its last two go to weekText
             // and all but its last three go to dateText, so the third-last character is dropped;
-            // for a 12-character string that means characters 10–11 and 0–8.
-            holder.weekText.setText(week.substring(week.length() - 2, week.length()));
-            holder.dateText.setText(week.substring(0, week.length() - 3));
+            // for a 12-character string that means characters 10–11 and 0–8. A shorter or
+            // missing string leaves both views empty.
+            if (week != null && week.length() >= 3) {
+                holder.weekText.setText(week.substring(week.length() - 2, week.length()));
+                holder.dateText.setText(week.substring(0, week.length() - 3));
+            } else {
+                holder.weekText.setText("");
+                holder.dateText.setText("");
+            }
+        } else {
+            holder.timeText.setText("");
+            holder.venueText.setText("");
+            holder.priceText.setText("");
+            holder.weekText.setText("");
+            holder.dateText.setText("");
         }
 
         holder.titleText.setText(item.getTitle());
